When hashtags, slash commands or chat users reach the autocomplete adapter after the user has already typed a keyword, the suggestions stay as they were computed from the old data. Someone who types a mention before the members have loaded sees no matches until the next keystroke, and turning slash commands on or off has the same delay. The suggestions for the current keyword should follow the new data without further typing, and the fragment should get the updated user count. Cleared suggestions must stay cleared, and suggestions for an older keyword must never replace those for a newer one.

The adapter shows whatever list was last passed to `_autoCompleteFilter.setResult`, and on the filtering path only `publishResults` does that. The setters replace candidates, which is a different thing. `setConferenceSlashCommands` and `setActivatedHumanList` do call `notifyDataSetChanged`, but that makes the view read the result again; it does not compute a new one. `setHashtags` even has a comment saying that new hashtags wait for the next filtering pass, and `setSlashCommandEnable` only forwards its flag.

Take a user who types "@jo" while the user list is still empty. `performFiltering` finds nobody, `publishResults` stores an empty list and the fragment is told 0. Then `setActivatedHumanList` delivers a user who matches "jo". Under the present lines the adapter redraws the same empty list and the count stays 0 until another key is pressed. With the new lines, the setter runs "@jo" again, the matching user is published and the fragment is told 1. The screens that use this adapter feed it from payloads and a hashtag flow, so late data is an ordinary case.

To run the keyword again, the adapter has to remember it, so `publishResults` stores the constraint that belongs to the list on show. It stores null when there are no computed suggestions, which is the blank keyword case. `clearResult` also resets it to null, otherwise the next data update would bring back a list that the caller has just cleared.

The simplest refresh would call `_autoCompleteFilter.filter` directly in the setter, but that moves matching over the whole candidate set onto the main thread, and the existing code deliberately leaves this work to `Filter`'s worker. Reusing the `Filter` that the text field holds is no better. `Filter.filter` discards a request that is still queued, so refreshing "@j" could throw away the "@jo" that the user has just typed. I therefore give the adapter one separate `Filter` for refreshes, built by the same function as the one returned from `getFilter`.

Two `Filter` instances have two workers, so their results can arrive in either order. A refresh is accepted only if its keyword still equals the one on show. If "@jo" is published while a refresh for "@j" is running, the refresh for "@j" returns early, changes nothing and reports no count. The same check discards a refresh that finishes after `clearResult`, because the remembered keyword is then null.

One gap remains: a normal request can read the old candidates, and a setter can run before that request is published. For a first keyword nothing is remembered yet, so the setter has nothing to refresh. I count candidate changes and store the number with each computed list. If the number has moved by the time the list is published, `publishResults` shows the list and then asks for a refresh. The worker reads the number before it filters, and the setters raise it after they store their data, so an overlap costs at most a redundant refresh. The worker reads this counter, so it is volatile.

The list and its number travel together in `FilterResults.values` through a small private class. That also makes the unchecked cast and its suppression unnecessary. `result.count` is still the size of the suggestions. The visible difference for a fragment is that `getAutoCompleteUserCount` can now arrive after a data update as well as after typing. A fragment that answers that callback by calling a setter again would keep refreshing, which is unlikely but still has to be checked.

Tests should pin down that users supplied after an empty "@jo" result appear without another filter call and that the reported count changes from 0 to 1. They should also cover hashtags and the slash command switch, a setter called after `clearResult` leaving the list empty, a late refresh for "@j" not replacing "@jo", and a setter called between computing and publishing a first keyword.

@@ -49,6 +49,20 @@
     override val userEntry: UserEntry
 ) : ArrayAdapter<Autocomplete>(context, 0), FragmentUserAvatarLoadable {
     private val _autoCompleteFilter = AutoCompleteFilter()
+
+    /**
+     * Runs the shown keyword again after a candidate change. It is separate from the view's Filter
+     * because a new request drops a queued one, which could be the user's latest input.
+     */
+    private val _refreshFilter = createFilter(isRefresh = true)
+
+    /** Keyword of the result on show, or null when there is nothing to refresh. */
+    private var _publishedKeyWord: String? = null
+
+    /** Raised after each candidate change; read by the filter workers. */
+    @Volatile
+    private var _candidatesVersion = 0
+
     /**
      * Read afresh on every access, so it follows the fragment's current state; it is null when the
      * fragment does not implement CallBacks, and publishResults then skips the count report.
@@ -60,9 +74,8 @@
         }
 
     fun setHashtags(hashtagStringList: List<String>) {
-        // No notifyDataSetChanged here, so the new hashtags appear only after the next filtering
-        // pass.
         _autoCompleteFilter.setHashTags(hashtagStringList.asSequence().map { Hashtag(it) }.toList())
+        onCandidatesChanged()
     }
 
     fun setConferenceSlashCommands(slashCommandUserList: List<ChatUserEntity>) {
@@ -75,6 +88,7 @@
                 }
             }
             .toList())
+        onCandidatesChanged()
         this.notifyDataSetChanged()
     }
 
@@ -85,15 +99,29 @@
         // Both the user list and the not-in-channel ids reach the filter before the refresh below.
         _autoCompleteFilter.setUsers(activatedHumanList)
         _autoCompleteFilter.setNotInChannelUserIds(notInChannelUserIdList)
+        onCandidatesChanged()
         this.notifyDataSetChanged()
     }
 
     fun setSlashCommandEnable(isEnable: Boolean) {
         _autoCompleteFilter.setSlashCommandEnable(isEnable)
+        onCandidatesChanged()
+    }
+
+    private fun onCandidatesChanged() {
+        // Must follow the data change, so a worker that read old data also holds an old version.
+        _candidatesVersion++
+        refreshResult()
+    }
+
+    private fun refreshResult() {
+        _publishedKeyWord?.let { _refreshFilter.filter(it) }
     }
 
     fun clearResult() {
         _autoCompleteFilter.clearResult()
+        // Keeps a later or running refresh from bringing the cleared list back.
+        _publishedKeyWord = null
         // Refreshing after clearing makes getCount report zero straight away.
         this.notifyDataSetChanged()
     }
@@ -317,7 +345,12 @@
         fun getAutoCompleteUserCount(itemCount: Int)
     }
 
-    override fun getFilter(): Filter {
+    /** Matches for one keyword, with the candidates version they were computed from. */
+    private class Suggestions(val items: List<Autocomplete>, val candidatesVersion: Int)
+
+    override fun getFilter(): Filter = createFilter(isRefresh = false)
+
+    private fun createFilter(isRefresh: Boolean): Filter {
         // Each call builds a new Filter, but all of them share _autoCompleteFilter's state.
         return object : Filter() {
             /**
@@ -332,31 +365,43 @@
                 // blank or whitespace-only one returns results with null values, which
                 // publishResults turns into an empty list.
                 if (keyWord.isNotEmpty()) {
+                    // Read before filtering, so a change during the pass is noticed on publish.
+                    val candidatesVersion = _candidatesVersion
                     val sortedSuggestions = _autoCompleteFilter.filter(keyWord)
-                    result.values = sortedSuggestions
+                    result.values = Suggestions(sortedSuggestions, candidatesVersion)
                     result.count = sortedSuggestions.size
                 }
 
                 return result
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val keyWord = constraint?.toString()
+                // The list was cleared or moved to another keyword while this refresh ran.
+                if (isRefresh && keyWord != _publishedKeyWord) return
+
                 // Stays 0 when there are no results.
                 var userCount = 0
-                val result = results?.values as? List<Autocomplete>
-                if (result == null) {
+                val suggestions = results?.values as? Suggestions
+                if (suggestions == null) {
+                    _publishedKeyWord = null
                     _autoCompleteFilter.setResult(emptyList())
                 } else {
-                    _autoCompleteFilter.setResult(result)
+                    _publishedKeyWord = keyWord
+                    _autoCompleteFilter.setResult(suggestions.items)
                     // Only user rows count, @all and @here included, e.g. 2 hashtags and 3 users
                     // give 3.
-                    userCount = result.filterIsInstance<ChatUserEntity>().size
+                    userCount = suggestions.items.filterIsInstance<ChatUserEntity>().size
                 }
 
                 // Refreshes after setResult so getCount and getItem already see the new list.
                 this@AutocompleteAdapter.notifyDataSetChanged()
                 _callBacks?.getAutoCompleteUserCount(userCount)
+
+                // The candidates changed after these suggestions were computed.
+                if (suggestions != null && suggestions.candidatesVersion != _candidatesVersion) {
+                    refreshResult()
+                }
             }
         }
     }
